When the compose screen's send action is used for a call or a text message and no recipient number has been chosen, the request still goes out. The destination is then just the selected country's phone code, which reaches nobody, and the user is not told what is wrong. The same happens when the number holds only spaces.

A call or text without a recipient number should not be sent, and the user should see a failed result saying that the phone number is missing. The existing message about call notifications should still come first, and fax sending should stay as it is.

The send handler builds the destination for both calls and text messages by putting the selected country's phone code in front of the recipient's local number. In both branches a missing recipient, or a recipient whose number is null, is turned into an empty string before that concatenation. This keeps null out of the payload, but it also erases the difference between having a number and having none. Nothing after that point asks whether there is anyone to reach.

A concrete case shows the effect. With phone code 44 and no recipient selected, the call branch computes 44 plus an empty string, so the destination is "44". The text branch arrives at the same "44" and passes it to PhoneActions.sendMessage inside a MessagePayload. Neither value is a usable number, yet both leave this handler looking like ordinary requests. Whatever the user learns afterwards depends on how the later stages treat such a destination, and that is probably a vaguer failure than the real cause.

Spaces lead to the same place by a slightly different road. A local number of three spaces becomes empty in the call branch, because StringsKt.replace removes the spaces, and the destination is again "44". The text branch deliberately keeps spaces, so it produces 44 followed by three spaces. A check for an empty string alone would catch neither form reliably before concatenation, so I want blank numbers to count as missing too.

The class comment already describes a comparable rule for fax, which requires an encoded attachment before anything is handed to the presenter. Calls are also blocked when the saved location setting is false, with a result shown through the ActivityView. So refusing a click and explaining why is an established habit here. What is missing is the same treatment for the one input that calls and texts cannot do without.

I test the local number rather than the finished destination. Once the phone code is attached, "44" is just a non-empty string, and telling it apart from a real number would mean comparing it with the code again or guessing at a minimum length. Length rules differ between countries and short codes exist, so I do not want to invent one. Looking at the local part before concatenation answers the actual question directly.

The two branches currently spell out the null handling differently: one assigns inside a condition, the other nests two null checks. Both mean the same thing, and both now need a value that can be checked. I move that step into a small getLocalNumber helper that takes the selected NumberItem and returns its number or an empty string. With a single definition, the check means the same in both branches, and the following concatenation still never sees null.

The check itself is localNumber.trim().isEmpty(), in isRecipientMissing. I use trim only for the decision and never store its result. That matters because the text branch documents that spaces are kept, and this work should not quietly change what is sent for numbers that are accepted. The helper relies on its argument not being null, which getLocalNumber guarantees, so it needs no null test of its own.

For the message I use android.R.string.emptyPhoneNumber, the platform's own string for an absent phone number. It comes with the system and is translated there, so this file needs no new application resource and I avoid a hard-coded English sentence. The application could later want friendlier wording; since both branches go through showMissingRecipient, that would be a change in one spot. Reusing the call notifications message would be wrong, because it points the user at a setting that has nothing to do with the problem.

Order matters in the call branch. When the location setting is stored as false, the user today sees ActivateCallNotifications, whatever the recipient is. I keep that condition first and place the recipient check as the next alternative, ahead of the final else. A user with both problems therefore sees the same message as before, and learns about the missing number on a later click. Only clicks that would otherwise have gone on to start the call are affected by the new refusal.

The refusal also has to come before the loading indicator. The comment in the final else says loading is switched on before the call coroutine is handed off, so a check placed inside that block after the switch would have to turn loading off again. As a separate branch of the same condition it never touches loading at all. The payload object has already been built by then in the call branch, but it is simply dropped, so I see no reason to rearrange its construction.

In the text branch there is no comparable earlier condition, so the send becomes the else side of the recipient check. The destination, the MessagePayload and the RecipientForwarder are then created only when there is a number. The arguments to PhoneActions.sendMessage remain exactly what they are now, including the false flag and the forwarder around the presenter. On a refusal the presenter is not involved, since no send has begun that it could be told about.

For accepted numbers the outcome does not move. With code 44 and local number "20 1234", the call branch gives "44201234" and the text branch gives "4420 1234", both before and after this work. With the same code and no recipient, today's "44" gives way to a failed result carrying the platform string, and no send starts. A number of three spaces ends the same way in both branches, where today it yields "44" for a call and "44" with trailing spaces for a text.

I leave fax alone. Its recipient is not examined by this handler, and the presenter is probably where that would be judged; whether it already rejects a missing number still has to be checked before anything is added for it. I also leave an unselected caller number as it is, because an empty id is sent on purpose there and may have a meaning further along. OutgoingFragment attaches the listener with SendClickListener(this), and that constructor keeps its shape, so the fragment needs no adjustment.

Tests should pin down the refusals for both kinds of send: a null recipient, a recipient with a null number, an empty number, and one made only of spaces. Each should produce a single showResult with false and the platform string, and no send. One call case should combine a stored false location setting with a missing recipient and expect the call notifications message. Finally, "20 1234" with code 44 should go through both branches, to hold the two existing destination formats in place and show that trimming never leaks into what is sent.

@@ -4,7 +4,8 @@
  * OutboundVoiceCallPayload, and starts a PhoneActions.CallCoroutine. A saved location setting of
  * false blocks this. For fax, it requires an encoded attachment and hands it to the presenter. Any
  * other type is sent as a text message built from page 2's content field through PhoneActions,
- * with a RecipientForwarder around the presenter.
+ * with a RecipientForwarder around the presenter. Calls and text messages both need a recipient
+ * number: when it is missing or blank, nothing is sent and a failed result tells the user so.
  */
 package app.outgoing;
 
@@ -32,6 +33,29 @@
 
     public SendClickListener(OutgoingFragment outgoingFragment) {
         this.fragment = outgoingFragment;
+    }
+
+    // Returns the recipient's local number, without the country phone code. No recipient, or one
+    // that has no number, gives an empty string, so the result is never null.
+    private static String getLocalNumber(NumberItem recipient) {
+        if (recipient == null) {
+            return "";
+        }
+        String number = recipient.getNumber();
+        return number == null ? "" : number;
+    }
+
+    // Checks the local number before the phone code is put in front of it, because afterwards a
+    // bare phone code such as 44 looks like any other number. A number made only of spaces counts
+    // as missing too. The trimmed text is used for this check alone and is never sent.
+    private static boolean isRecipientMissing(String localNumber) {
+        return localNumber.trim().isEmpty();
+    }
+
+    // Shows the platform's own, already translated text for an absent phone number as a failed
+    // result. Calls and text messages share it, so both give the same feedback.
+    private static void showMissingRecipient(ActivityView activityView, Context context) {
+        activityView.showResult(false, context.getString(android.R.string.emptyPhoneNumber));
     }
 
     @Override
@@ -85,10 +109,9 @@
                     if (selectedBriveTo == null || (briveToId = selectedBriveTo.getId()) == null) {
                         briveToId = "";
                     }
-                    String localNumber;
-                    if (selectedRecipientNumber == null || (localNumber = selectedRecipientNumber.getNumber()) == null) {
-                        localNumber = "";
-                    }
+                    // An empty or blank number is refused below, once the location setting has been
+                    // checked.
+                    String localNumber = getLocalNumber(selectedRecipientNumber);
                     // Spaces are removed from the local number before the phone code is put in
                     // front; for example, code 44 and "20 1234" give "44201234".
                     String toNumber = selectedCountryPhoneCode + StringsKt.replace(localNumber, " ", "", false);
@@ -103,6 +126,10 @@
                     // message; a missing key counts as enabled.
                     if (sharedPreferences.contains(key) && !sharedPreferences.getBoolean(key, false)) {
                         activityView.showResult(false, context.getString(R.string.ActivateCallNotifications));
+                    } else if (isRecipientMissing(localNumber)) {
+                        // Without a local number only the phone code would be dialled, so the call
+                        // is refused before loading is switched on.
+                        showMissingRecipient(activityView, context);
                     } else {
                         // Loading is switched on before the call coroutine is handed off on the
                         // main dispatcher.
@@ -129,7 +156,7 @@
             }
         } else {
             // Any type other than calls or fax, including null, is handled as a text message and
-            // needs a presenter.
+            // needs a presenter and a recipient number.
             SmsComposePresenter presenter = fragment.presenter;
             if (presenter != null) {
                 Context context = fragment.requireContext();
@@ -162,21 +189,21 @@
                     if (selectedBriveTo == null || (briveToId = selectedBriveTo.getId()) == null) {
                         briveToId = "";
                     }
-                    // Unlike the call path, spaces in the recipient number are kept; for example,
-                    // code 44 and "20 1234" give "4420 1234".
-                    String localNumber = "";
-                    if (selectedRecipientNumber != null) {
-                        String number = selectedRecipientNumber.getNumber();
-                        if (number != null) {
-                            localNumber = number;
-                        }
-                    }
-                    String toNumber = selectedCountryPhoneCode + localNumber;
-                    // The payload, a false flag and a RecipientForwarder built around the
-                    // presenter are all handed to PhoneActions.sendMessage.
-                    phoneActions.sendMessage(context, activityView,
-                            new MessagePayload(briveToId, toNumber, countryName, isoCode, selectedCountryPhoneCode, messageText, "0"),
-                            false, new RecipientForwarder(presenter));
+                    String localNumber = getLocalNumber(selectedRecipientNumber);
+                    if (isRecipientMissing(localNumber)) {
+                        // Without a local number the message would be addressed to the phone code
+                        // alone, so it is refused here and the presenter is not involved.
+                        showMissingRecipient(activityView, context);
+                    } else {
+                        // Unlike the call path, spaces in the recipient number are kept; for
+                        // example, code 44 and "20 1234" give "4420 1234".
+                        String toNumber = selectedCountryPhoneCode + localNumber;
+                        // The payload, a false flag and a RecipientForwarder built around the
+                        // presenter are all handed to PhoneActions.sendMessage.
+                        phoneActions.sendMessage(context, activityView,
+                                new MessagePayload(briveToId, toNumber, countryName, isoCode, selectedCountryPhoneCode, messageText, "0"),
+                                false, new RecipientForwarder(presenter));
+                    }
                 }
             }
         }
